The zombie's walk along the bonus track can't be hurried. After a big win, for example twenty brains, the player has to sit through every step at 0.2 seconds each before play continues, and nothing can end the walk early. We want a way to finish a walk that is under way at once. The zombie should land on exactly the lamp the full walk would reach, the bonus-game check and completion event should behave as usual, and there should be a single step sound. Callers also need to be able to tell whether a walk is still going.

Right now `advance()` only sets `walking` and arms the timer when there are pending steps and room left on the track. `processSystem()` then moves the lamp one place each time the timer runs out. Each tick turns off the lamp at `position`, turns on the next one, plays `robostep1Sound` and rearms the timer for `STEP_TIME`. It calls `finish()` when `pending` drops to zero or the last lamp is reached. No public method can cut that loop short, and none can ask whether it is still running. So the length of the walk is fixed at `STEP_TIME` times the steps left, and the caller can only wait for `BONUS_TRACK_ADVANCE_COMPLETE`.

The end point of a walk is fully determined once it starts. Each tick adds one to `position` and takes one from `pending`, and the walk stops at whichever limit comes first. So the final lamp is `Math.min(position + pending, TRACK.length - 1)`. A skip can jump straight there and then call the same `finish()` the tick path uses. That keeps the ending identical: `walking` and `pending` are cleared, `bonusGameReady` is set from whether the zombie stands on `BONUS_GAME`, and the completion event goes out once.

I move the lamp handling into a private `moveTo(target)` helper. It turns off the lamp at the current position, stores the target, lights it and plays the step sound. `processSystem()` calls it with `position + 1`, so a normal step does just what it does today, in the same order. The skip calls it with the computed end lamp. Only one lamp is ever lit along the path, because each step turns off the one it leaves, so jumping several places at once leaves the lamps in the same state a full walk would. Sharing the helper keeps the two paths from drifting apart.

Another option the code suggests is to make `STEP_TIME` settable, so a caller could pass a tiny step time to hurry the walk. That would still play a sound per step and still go through many frames, and it changes pacing for every later walk unless someone restores it. An explicit one-shot skip is what a tap-to-skip or a test wants. It also leaves the timer and the normal pacing untouched.

The skip returns a boolean and does nothing when no walk is under way. Outside a walk, `finish()` has already run or `advance()` hasn't been called yet. Finishing a second time would send a second `BONUS_TRACK_ADVANCE_COMPLETE` and could overwrite `bonusGameReady`, which `advance()` deliberately clears on the empty path. While `walking` is true, `pending` is at least one and `position` is below the last index. So the target is always strictly ahead of the current lamp, and `moveTo` never turns off and relights the same lamp. The timer keeps whatever time it had left. That does no harm, since `processSystem()` returns early once `walking` is false, and the next `advance()` rearms it. I also add `isWalking()` so a caller can decide whether to offer the skip.

Two examples. The zombie is on lamp 2 and `add(5)` followed by `advance()` starts a walk. After one tick it stands on 3 with four steps pending. Today it needs four more expirations, 0.8 seconds, to reach 7. With a skip it moves straight to `min(3 + 4, 17) = 7`, plays one step, and `isBonusGameReady()` is false, just as after the full walk. In the second case the zombie is on 1 with three pending and nothing has ticked yet. A skip lands on 4, the tombstone, and `bonusGameReady` becomes true, again matching the full walk. From lamp 15 with twenty pending, the skip stops at 17, the last multiplier lamp.

Existing callers keep working. `reset`, `add`, `advance`, `getReward`, `highlight` and `setSymbol` don't change, and the tick path has the same effect, including the sound on every step. The class comment gains a sentence naming the skip, and the existing sentence about walking one lamp at a time stays true for the normal path.

A test should start a long walk, for example `add(20)` from the lead-in, and let a tick or two run. Then it skips and checks that `getPosition()` is 17, `isWalking()` is false, and later frames don't move the lamp or send a second completion event. A second case should skip a walk that ends on lamp 4 and check `isBonusGameReady()`. A third should check that skipping outside a walk returns false and leaves position and `bonusGameReady` alone.

@@ -10,8 +10,9 @@
 /**
  * The zombie's track: leadin (0), three steps, the tombstone (4), three steps, then the ten
  * multiplier lamps (8 to 17). Brains counted by add() are walked by advance(), one lamp at a
- * time. The mini-games light symbols 0 to 14, where symbol i from 5 on is multiplier lamp i - 4,
- * and highlight the multiplier they pay.
+ * time; skip() cuts a walk short and puts the zombie straight on the lamp it would reach. The
+ * mini-games light symbols 0 to 14, where symbol i from 5 on is multiplier lamp i - 4, and
+ * highlight the multiplier they pay.
  */
 public final class BonusTrack extends VoidEntitySystem {
 	private static final String[] TRACK = {"leadin", "step1", "step2", "step3", "stepbonus",
@@ -35,9 +36,7 @@
 		}
 		timer.tick(world.delta);
 		if (timer.isExpired()) {
-			lamp(position).setLamp(0, SpriteComponent.OFF);
-			lamp(++position).setLamp(0, SpriteComponent.ON);
-			SoundPlayer.play(world, GameAssets.robostep1Sound, 1.0f, false, 0);
+			moveTo(position + 1);
 			timer.setRemaining(STEP_TIME);
 			if (--pending == 0 || position == TRACK.length - 1) {
 				finish();
@@ -55,6 +54,16 @@
 		bonusGameReady = position == BONUS_GAME;
 		com.pelbevex.zombieslots.entities.SoundPlayer.sendEvent(world,
 			GameEvent.BONUS_TRACK_ADVANCE_COMPLETE);
+	}
+
+	/**
+	 * Puts out the zombie's lamp, lights the one at target and plays a step.
+	 */
+	private void moveTo(int target) {
+		lamp(position).setLamp(0, SpriteComponent.OFF);
+		position = target;
+		lamp(position).setLamp(0, SpriteComponent.ON);
+		SoundPlayer.play(world, GameAssets.robostep1Sound, 1.0f, false, 0);
 	}
 
 	public final void reset() {
@@ -92,6 +101,27 @@
 	}
 
 	/**
+	 * True while advance() is still walking the zombie lamp by lamp.
+	 */
+	public final boolean isWalking() {
+		return walking;
+	}
+
+	/**
+	 * Ends a walk at once: the zombie lands where the remaining steps would have taken it,
+	 * with a single step sound, and BONUS_TRACK_ADVANCE_COMPLETE follows as usual. Returns
+	 * false and does nothing when no walk is under way.
+	 */
+	public final boolean skip() {
+		if (!walking) {
+			return false;
+		}
+		moveTo(Math.min(position + pending, TRACK.length - 1));
+		finish();
+		return true;
+	}
+
+	/**
 	 * The multiplier won: the highlighted one, else the multiplier lamp the zombie stands on.
 	 */
 	public final int getReward() {
